When the follow list screen test fails, it rarely says why. The waits for row counts are bare conditions that know nothing about which step was running or what 关注 and 粉丝 held. The checks on the follow buttons fail with no message, and a missing tab gives only its index. A failed run should state the step, the expected row counts, what both tabs showed including each button's state, and the server's follows. A missing tab should list the fragments that were there. The underlying failure must stay attached, and every existing check must stay as strict.

The test goes through three stages: the lists load, the fan is followed back, the first followed user is unfollowed. At each stage it waits on a condition such as names(0).size() == 2 && names(1).size() == 1. The condition goes to waitUntil as a lambda giving one boolean, so when the wait gives up, the helper can only know that something was false. It cannot say which of the two lists was wrong, or what either contained.

The first and third waits make this worse, because they have exactly the same condition: one row in each tab. Apart from the line number in a stack trace, a failure of the initial load looks the same as a failure to unfollow. Those point to different faults, so the step has to be part of the message.

The button checks have a similar gap. assertTrue and assertFalse on isSelected() carry no text, so a failure is an AssertionError with no message. The name and toast comparisons use assertEquals, which already prints the expected and actual values. I leave those alone, since another message there would add little.

The condition compares the same two row counts with a pair of numbers every time, so I put the wait in one helper, waitForRows, which takes the step, the expected count for 关注 and the expected count for 粉丝. It still calls waitUntil with the same comparison, now against its parameters, so the condition for passing is unchanged. Only on failure does it build a message and throw an AssertionError with the caught failure as its cause. Changing waitUntil itself would be the wrong place: it is a general helper, probably used by other tests, and it has no reason to know about follow lists.

I catch both AssertionError and RuntimeException around the wait. A timeout is probably one of the two, but the condition also runs tab and rows, and a fragment whose view does not exist yet would cause a null pointer from getView(). Such a failure benefits from the step and the list contents as much as a timeout does. One consequence is that a runtime exception during a wait is now reported as an assertion failure, with the exception underneath. For a test that seems right, and nothing is lost because the cause keeps its stack trace.

The contents come from a second helper, shown, which gives each row's user name followed by its follow button state. It has to be safe to call when the screen is broken, since a broken list may be the reason the wait failed. If it threw from inside the catch block, it would replace the first failure with a second one. So it catches its own errors and returns a text starting with "unreadable: ". Each tab is read separately, which means one broken tab does not hide the other. The same safety matters for the button checks, where the message argument is evaluated even when the check passes.

Take the second wait when the click on the fan's button has no effect. 关注 still has one row, so today the condition compares 1 with 2, stays false, and the failure contains none of that. With the helper the message begins "after following the fan back: expected 2 in 关注 and 1 in 粉丝", then lists one followed user under 关注 and the fan marked "(not followed)" under 粉丝. After that comes the server's follows array. If the new follow is in the array but not in the list, the reload is the suspect; if it is missing there too, the click or the request is.

For a missing tab, suppose only the 关注 fragment exists and the test asks for tab(1). Today the text is "no tab 1", which does not mention that the fragment's argument is one higher than the index. The new text is "no tab 1: no FollowItemFragment with type 2 among [type 1]". Other fragments appear through their own string form. I collect this list just before throwing rather than in the search loop, so a successful lookup does no extra work. Reading the arguments again is safe, because the search has already read them from every FollowItemFragment by then.

The button messages name the role, the followed user or the fan, and add what the tab shows. On the fan's button the first check expects not selected and the later one expects selected, so the texts say "not followed back yet" and "followed back" to keep the two apart.

No further test case is needed, since the screen's behaviour is not what changes. What must hold is that the same three pairs of counts are awaited, 1 and 1, 2 and 1, then 1 and 1, and that the button checks keep their conditions. It is worth temporarily giving one wait an impossible count and reading the resulting message, to confirm that the step, both lists and the cause all come through.

@@ -58,7 +58,13 @@
                 return f.getView().findViewById(R.id.recycler);
             }
         }
-        throw new AssertionError("no tab " + type);
+        List<String> seen = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(f instanceof FollowItemFragment
+                    ? "type " + f.getArguments().getInt("type") : String.valueOf(f));
+        }
+        throw new AssertionError("no tab " + type + ": no FollowItemFragment with type " + (type + 1)
+                + " among " + seen);
     }
 
     private List<String> names(int type) {
@@ -69,30 +75,65 @@
         return names;
     }
 
+    /**
+     * What a tab shows, for failure messages: each row's user name and follow button state.
+     */
+    private String shown(int type) {
+        try {
+            List<String> shown = new ArrayList<>();
+            for (View row : rows(tab(type))) {
+                boolean followed = row.findViewById(R.id.image_add_follow).isSelected();
+                shown.add(text(row, R.id.text_user_name)
+                        + (followed ? " (followed)" : " (not followed)"));
+            }
+            return shown.toString();
+        } catch (AssertionError | RuntimeException e) {
+            // A broken list may be the very failure being reported, so it must not throw again here.
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Waits until 关注 and 粉丝 have the given row counts. A failure names the step and tells what
+     * both tabs and the server hold.
+     */
+    private void waitForRows(String step, int followed, int fans) {
+        try {
+            waitUntil(() -> names(0).size() == followed && names(1).size() == fans);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + followed + " in 关注 and " + fans
+                    + " in 粉丝, but 关注 shows " + shown(0) + " and 粉丝 shows " + shown(1)
+                    + "; server follows " + ApiServer.state().getAsJsonArray("follows"), e);
+        }
+    }
+
     @Test
     public void followsAndFansAndTheirFollowButtons() {
         activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         // Both lists load asynchronously, so the test waits until each shows its single row before
         // reading them.
-        waitUntil(() -> names(0).size() == 1 && names(1).size() == 1);
+        waitForRows("after opening the screen", 1, 1);
         assertEquals("[阿强]", names(0).toString());
         // A selected image_add_follow marks a user already followed; the fan starts out not
         // followed back.
-        assertTrue(rows(tab(0)).get(0).findViewById(R.id.image_add_follow).isSelected());
+        assertTrue("the followed user should be marked followed, 关注 shows " + shown(0),
+                rows(tab(0)).get(0).findViewById(R.id.image_add_follow).isSelected());
         assertEquals("[微信用户]", names(1).toString());
-        assertFalse(rows(tab(1)).get(0).findViewById(R.id.image_add_follow).isSelected());
+        assertFalse("the fan should be marked not followed back yet, 粉丝 shows " + shown(1),
+                rows(tab(1)).get(0).findViewById(R.id.image_add_follow).isSelected());
 
         // following a fan back adds them to 关注
         rows(tab(1)).get(0).findViewById(R.id.image_add_follow).performClick();
         // Following the fan back grows 关注 to two rows while 粉丝 stays at one, and the fan's button
         // turns selected.
-        waitUntil(() -> names(0).size() == 2 && names(1).size() == 1);
+        waitForRows("after following the fan back", 2, 1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(tab(1)).get(0).findViewById(R.id.image_add_follow).isSelected());
+        assertTrue("the fan should be marked followed back, 粉丝 shows " + shown(1),
+                rows(tab(1)).get(0).findViewById(R.id.image_add_follow).isSelected());
 
         // Row 0 of 关注 is the originally followed user at this point, so this click unfollows them.
         rows(tab(0)).get(0).findViewById(R.id.image_add_follow).performClick();
-        waitUntil(() -> names(0).size() == 1 && names(1).size() == 1);
+        waitForRows("after unfollowing the first followed user", 1, 1);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("[微信用户]", names(0).toString());
         // Only the two mutual follows between users 1 and 3 remain on the server, in this order.
